The rank screen can show artwork and places that belong to no film. When a row is reused for a film without a cover, it keeps the previous film's cover next to the new title. When a ranking has only one or two films, the unused podium places stay on screen exactly as the layout defines them, as if a film were there. Covers should appear only for the film they belong to, and podium places without a film should not be visible. Filled places must keep their position, artwork, title and tap behaviour.

Both symptoms have the same cause: a view is only touched when its data exists, and nothing handles the other case. In `convert`, the cover is loaded inside `itemNN.coverVerticalImage?.let`, so a null cover means that `img_cover` is not touched at all. In the podium code of `setList`, the second and third slots are bound inside `if (list.size >= 2)` and `if (list.size >= 3)`, and neither condition has an else branch.

For the rows, this matters because the holders are recycled. The comment beside the load already says that the image view is left as it was, and on a reused holder that state is the previous film's artwork. The title directly below is always written with `setText`, so the row pairs one film's name with another film's picture. On a ranking, that looks like wrong data rather than missing data.

Take a holder that first shows film A with a cover, and is then reused for film B, whose `coverVerticalImage` is null. Under the present lines, `tv_name` changes to B's title while `img_cover` still shows A's cover. Under the new lines, the null branch sets `img_cover` to `INVISIBLE`, so B's title stands beside an empty space. If the holder is then reused for film C, which has a cover, the other branch sets the view to `VISIBLE` and loads C's cover with radius 83, as today.

The obvious alternative for the row is to clear the image with `setImageDrawable(null)`. I prefer hiding the view, because `loadRoundImageNet1` probably loads asynchronously. A load that was started for film A could then finish after the view had been cleared for film B, and the wrong cover would come back. If the view is hidden, a late result lands in something that the user cannot see, and the next film with a cover starts its own load.

I choose `INVISIBLE` over `GONE` for the row cover because the title and the introduction are probably positioned relative to it. With `GONE`, the text of a film without a cover could shift sideways and no longer line up with its neighbours. An empty space of the usual size is the calmer result, and it needs no change to the layout.

The podium has a different history but the same gap. The header is inflated just before its slots are bound, so no older film can show through there. What shows instead is whatever the layout gives `ivHead2`, `tvFilmName2`, `ivHead3` and `tvFilmName3` by default, probably a placeholder picture and an empty or sample name. Nothing tells the user that the place is vacant.

Take a list of two films. Today slots 1 and 2 receive their covers, names and click handlers, while `ivHead3` and `tvFilmName3` are never touched and appear as inflated. With the new lines, `list.elementAtOrNull(2)` returns null for that list, so both views of slot 3 become `INVISIBLE`. For a list with a single film, the same happens to slots 2 and 3, and only the first place remains.

I could add an else branch to each size check, but the three slot blocks are already copies of one another that differ only in the views, the index and the radius. Two more branches would make the copies longer and easier to get out of step. A single private function, `bindPodiumSlot`, which takes the cover view, the name view, a nullable film and the radius, puts the filled case and the vacant case side by side. Each slot then becomes one call.

With that function, the size checks have no work left to do. `elementAtOrNull` already returns null beyond the end of the collection, so passing its result straight through covers every list length. Slot 1 goes through the same function for uniformity, although this branch only runs for a non-empty list and its film is therefore always present. The radii stay at 110 for the first slot and 92 for the other two.

`INVISIBLE` is also the right choice for a vacant podium slot. If the slots are constrained to each other, which is likely for a podium, `GONE` would let the filled ones slide or resize. Keeping the space leaves the first place where the design puts it. A vacant slot gets no click handler either, so it cannot open a film.

A podium film with a null cover needs separate thought. I do not hide `ivHead1` to `ivHead3` in that case, because the cover view carries the tap that calls `openFilm`, and hiding it would make a real film impossible to open from the podium. Since the header is freshly inflated, the image cannot belong to another film. The layout's own image stays, together with the film's title, as it does now.

Some things are deliberately left alone. A cover that is an empty or broken address is not null, so it still goes to the loader and its outcome depends on the loader. Also, `bindPodiumSlot` hides only the two views that it receives. If the header layout has a separate frame or number for each place, that decoration will remain visible, and this still has to be checked against the layout.

The comments need attention as well. The remark that a null cover leaves the view as it was becomes false, and so does the one that says a two-item list leaves slot 3 as inflated. The note above `convert` about recycled holders should now include the cover in its list. The remark that a list of three or fewer shows just the header without the empty view stays correct.

A test should bind one holder to a film with a cover, then to one without, and then to one with a cover again, checking that `img_cover` goes from visible to invisible and back. For the podium, it should call `setList` with one, two and three films and check the visibility of each cover and name view. The case with three films should also confirm that all the titles are set and that tapping each cover opens its own film, because all three slots now depend on the same code.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked film list to rows plus a separate podium header. setList puts the first three
  * entries into an inflated header and passes only the rest to the base adapter, so rows begin at
- * the fourth entry. Each row shows a cover, title, intro and a score line made from the score,
+ * the fourth entry. A podium slot with no entry is hidden, and so is the cover of a row whose film
+ * has none. Each row shows a cover, title, intro and a score line made from the score,
  * first country, publish year and first tag. It also shows a medal for ranks 1 to 3 or the rank
  * number otherwise, and a membership badge. Header taps go through openFilm, which reads sourceId,
  * rankType and rankPeriod at tap time, so setQueryParams must have run before a tap.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.analytics.AnalyticsEvents
@@ -43,16 +45,23 @@
     var rankPeriod = 3
     /**
      * Each visibility this method touches is set in every branch of its check, so a recycled
-     * holder does not keep the previous item's medal, number block or badge state.
+     * holder does not keep the previous item's cover, medal, number block or badge state.
      */
     override fun convert(holder: BaseViewHolder, item: FilmTagRankBean) {
         item.let { itemNN ->
 
-            itemNN.coverVerticalImage?.let {
-                // A null cover skips the load, so the image view is left as it was.
-                holder.getView<ImageView>(R.id.img_cover).loadRoundImageNet1(
+            val imgCover = holder.getView<ImageView>(R.id.img_cover)
+            val cover = itemNN.coverVerticalImage
+            // Without a cover the view is hidden instead of cleared, so neither the previous film's
+            // image nor a load still running for it can show up next to this title. INVISIBLE keeps
+            // the space, so the texts stay aligned with the other rows.
+            if (cover == null) {
+                imgCover.visibility = View.INVISIBLE
+            } else {
+                imgCover.visibility = View.VISIBLE
+                imgCover.loadRoundImageNet1(
                     context,
-                    it,
+                    cover,
                     radius = 83
                 )
             }
@@ -157,6 +166,37 @@
         this.sourceId = sourceId
     }
 
+    /**
+     * Binds one podium slot of a freshly inflated header. A slot without a film is made INVISIBLE
+     * rather than GONE, so it still holds its space and the filled slots do not move. It gets no
+     * click handler either.
+     */
+    private fun bindPodiumSlot(
+        coverView: ImageView,
+        nameView: TextView,
+        film: FilmTagRankBean?,
+        coverRadius: Int
+    ) {
+        if (film == null) {
+            coverView.visibility = View.INVISIBLE
+            nameView.visibility = View.INVISIBLE
+            return
+        }
+        // A film without a cover keeps the layout's own image, because the cover view is also what
+        // the user taps to open the film.
+        film.coverVerticalImage?.let {
+            coverView.loadRoundImageNet1(
+                context,
+                it,
+                radius = coverRadius
+            )
+        }
+        nameView.text = film.title
+        coverView.onSafeClick {
+            openFilm(context, film)
+        }
+    }
+
     // Maps the rank type and period to the code reported to analytics
     fun mapRankCode(rankType: Int, rankPeriod: Int?): Int {
         // A nonzero code comes only from type 1 or 2 combined with period 1, 2, 3 or 5. For
@@ -186,52 +226,26 @@
             super.setList(null)
         } else {
             val rankHeadViewInflate = RankHeadViewLayoutBinding.inflate(LayoutInflater.from(context), null, false)
-            // Header slot 1 is filled whenever the list is non-empty; slots 2 and 3 are filled
-            // only when enough entries exist.
-            list.elementAtOrNull(0)?.let { item1 ->
-                item1.coverVerticalImage?.let {
-                    rankHeadViewInflate.ivHead1.loadRoundImageNet1(
-                        context,
-                        it,
-                        radius = 110
-                    )
-                }
-                rankHeadViewInflate.tvFilmName1.text = item1.title
-                rankHeadViewInflate.ivHead1.onSafeClick {
-                    openFilm(context, item1)
-                }
-            }
-            // A two-item list fills slots 1 and 2 only, leaving slot 3's views as inflated.
-            if (list.size >= 2) {
-                list.elementAtOrNull(1)?.let { item2 ->
-                    item2.coverVerticalImage?.let {
-                        rankHeadViewInflate.ivHead2.loadRoundImageNet1(
-                            context,
-                            it,
-                            radius = 92
-                        )
-                    }
-                    rankHeadViewInflate.tvFilmName2.text = item2.title
-                    rankHeadViewInflate.ivHead2.onSafeClick {
-                        openFilm(context, item2)
-                    }
-                }
-            }
-            if (list.size >= 3) {
-                list.elementAtOrNull(2)?.let { item3 ->
-                    item3.coverVerticalImage?.let {
-                        rankHeadViewInflate.ivHead3.loadRoundImageNet1(
-                            context,
-                            it,
-                            radius = 92
-                        )
-                    }
-                    rankHeadViewInflate.tvFilmName3.text = item3.title
-                    rankHeadViewInflate.ivHead3.onSafeClick {
-                        openFilm(context, item3)
-                    }
-                }
-            }
+            // All three slots are always bound. elementAtOrNull gives null for a place the list does
+            // not reach, and that slot is hidden; for example, a two-item list hides slot 3.
+            bindPodiumSlot(
+                rankHeadViewInflate.ivHead1,
+                rankHeadViewInflate.tvFilmName1,
+                list.elementAtOrNull(0),
+                coverRadius = 110
+            )
+            bindPodiumSlot(
+                rankHeadViewInflate.ivHead2,
+                rankHeadViewInflate.tvFilmName2,
+                list.elementAtOrNull(1),
+                coverRadius = 92
+            )
+            bindPodiumSlot(
+                rankHeadViewInflate.ivHead3,
+                rankHeadViewInflate.tvFilmName3,
+                list.elementAtOrNull(2),
+                coverRadius = 92
+            )
             // isUseEmpty is set to false even when no rows remain, so a list of three or fewer
             // shows just the header without the empty view.
             addHeaderView(rankHeadViewInflate.root)
